The speed trainer can only speed up. If the start tempo is set above the end tempo, the very first beat returns STOP and nothing plays. Yet slowing down gradually, for example from 120 down to 90 bpm over a minute, is a common exercise for winding down or for settling into a slower tempo. The trainer should ramp down in a straight line whenever the start lies above the end, with the same timing rules, clamping and stop behaviour as the upward ramp. Upward ramps and the equal-tempo case must behave exactly as they do now.

Today getBeat takes the exact ramp tempo in currentBPM, truncates it to a whole number in bpm, and stops as soon as that whole value is at or above endBpm. Otherwise it returns a SOUND beat at that tempo, adds the beat's length of 60.0 / bpm seconds to currentTime, and works out the new exact tempo as startBpm plus currentTime times (endBpm - startBpm) divided by durationInSeconds. It then clamps that value with Math.max(startBpm, Math.min(endBpm, …)). The comment right above the stop check says it plainly: if the start is at or above the end, the first call already stops.

So a descending configuration never plays a beat. With startBpm 120 and endBpm 90, currentBPM starts at 120, bpm is 120, 120 >= 90 is true, and the first call returns STOP with finished set. The formula itself would cope with a negative slope. What blocks it is the direction baked into three spots: the stop comparison, the clamp, and the truncation.

The clamp is the subtlest of the three. For a descending ramp, Math.min(endBpm, value) would pin every value at or below 90, and Math.max(startBpm, …) would then lift it to 120. So even if the stop check were flipped, the tempo would sit at the start forever. The clamp has to work between the smaller and the larger of the two limits, not between start and end in that order.

Truncation has a direction too. For an upward ramp, casting to int rounds toward the start. That is why the existing example plays the second beat still at 60 when the exact tempo is 60.5, and why the ramp only reaches endBpm, and so stops, once the exact value truly gets there. If I kept truncation for a downward ramp, the rounding would go toward the end instead. A value of 119.75 would already play as 119, and 90.5 would become 90 and stop early. To keep the two directions mirror images of each other, a descending ramp should round up with Math.ceil. The whole tempo then always lies on the start side of the exact one, just as it does going up.

I want all three decisions in small private helpers rather than in branches inside getBeat. isDescending says whether startBpm is above endBpm. wholeBpm rounds the exact tempo toward the start. reachedEnd compares the whole tempo with endBpm in the right direction. rampBpmAt gives the clamped exact tempo for a number of seconds. getBeat then keeps its present shape, and the direction is decided in one place.

The direction comes from the live startBpm and endBpm each time, not from a field stored at construction. updateSettings changes the limits without resetting the elapsed time. If someone swaps a 60 to 90 ramp for a 120 to 90 ramp mid-run, the next beat must round, clamp and stop by the new direction. A stored flag would go stale unless every path kept it in step, and the existing comment in updateSettings already promises that the next beat follows the new line. I extend that comment to say the direction follows too.

Another option the code suggests is to swap startBpm and endBpm when start is above end and run the upward logic. That would be wrong. The ramp would play from 90 up to 120, the opposite of what was asked, and getSettings and getJSON would report swapped values that then get saved. Keeping the fields as the user set them and making the arithmetic direction-aware leaves the stored format and the settings round trip untouched.

The equal case keeps its current behaviour. isDescending is false when startBpm equals endBpm, so the upward rules apply. wholeBpm truncates the start value, reachedEnd sees bpm >= endBpm, and the first call stops as before. The comment above the check will now say that equal limits stop at once, rather than "at or above", since "above" no longer stops.

The upward path must produce exactly the same numbers. For an ascending ramp, rampBpmAt uses lower = startBpm and upper = endBpm, so Math.max(lower, Math.min(upper, value)) is the old expression term for term. wholeBpm is the same int cast, and reachedEnd is the same >= comparison. Take the documented example of 60 to 90 over 60 s. The first beat plays at 60 and moves to 60.5, the second plays at 60 and moves to 61, and the third plays at 61, all as now. The stray double semicolon on the old clamp line goes away with that line.

Now the descending example, 120 to 90 over 60 s. The first call sees currentBPM 120, wholeBpm gives 120, and reachedEnd checks 120 <= 90, which is false, so a SOUND beat at 120 is returned. The step is 60.0 / 120 = 0.5 s, so currentTime is 0.5. The exact tempo is 120 + 0.5 * (-30) / 60 = 119.75, which rounds up to 120. After the fourth beat currentTime is 2.0 and the exact tempo is 119.0, so the fifth beat plays at 119. Close to the end, an exact value of 90.5 still plays as 91. Only when the clamp lands on 90 does reachedEnd return true, and the call returns STOP with endBpm as today. I will put this example next to the existing upward one in getBeat.

Duration edge cases stay as they are. With durationInSeconds 0, the division happens only after a positive step has been added. The quotient is then plus or minus infinity, and the clamp turns it into endBpm, so the ramp stops on the second call in either direction. The old formula did the same for the upward case. I do not add a guard for zero or negative durations, because that would change upward behaviour the task does not touch.

Low or non-positive end tempos in a descending ramp are mostly safe. While reachedEnd is false, the whole tempo lies strictly above endBpm, so an end of 0 or more keeps bpm at least 1 and the step finite. A negative end could let a 0 bpm beat through, much like a start of 0 already can on the upward side. That is existing input handling, not part of this task.

Several comments also need fixing. The header says the tempo is raised. The currentBPM field says bpm holds the truncated value, which is now only true going up. The stop comment and the clamp comment describe start and end in a fixed order. Each will be worded by direction. setBpm, setPaused, reset and the JSON keep their present behaviour, and so do getText and getTrainerType, since the trainer type is what saved data relies on.

A test should pin down several cases. The ascending sequence 60, 60, 61 must be unchanged. The 120 to 90 sequence must hold at 120 for four beats and then play 119. A descending ramp must end with a STOP carrying endBpm and set finished. Equal limits must stop on the first call. Flipping direction through updateSettings mid-ramp must change the rounding on the very next beat. Finally, setPaused(false) after a finished descending ramp must start again from the start tempo.

@@ -1,7 +1,9 @@
 /*
- * Raises the tempo in a straight line from a start bpm to an end bpm over a set time. Each getBeat
- * returns a beat at the current whole bpm, then adds that beat's length in seconds to an elapsed
- * time and works out the new tempo from it, so the ramp follows the time the played beats take.
+ * Raises or lowers the tempo in a straight line from a start bpm to an end bpm over a set time. A
+ * start below the end speeds up, a start above the end slows down. Each getBeat returns a beat at
+ * the current whole bpm, rounded toward the start bpm, then adds that beat's length in seconds to
+ * an elapsed time and works out the new tempo from it, so the ramp follows the time the played
+ * beats take.
  * Once the tempo reaches the end bpm it returns STOP and marks itself finished; reset, or
  * unpausing after the finish, starts the ramp over.
  */
@@ -28,7 +30,8 @@
      */
     private double currentTime = 0;
     /**
-     * The exact ramp tempo; bpm holds its truncated whole value.
+     * The exact ramp tempo; bpm holds its whole value, rounded toward the start bpm (down for a
+     * rising ramp, up for a falling one).
      */
     private double currentBPM = 0;
     private int delta;
@@ -58,9 +61,9 @@
             started = true;
         }
 
-        bpm = (int)currentBPM;
-        // If the start is at or above the end, the first call already stops.
-        if (bpm >= endBpm) {
+        bpm = wholeBpm(currentBPM);
+        // If the start equals the end, the first call already stops.
+        if (reachedEnd(bpm)) {
             finished = true;
             return new BeatInfo (BeatType.STOP,endBpm);
         } else {
@@ -68,13 +71,58 @@
             // Example with 60 to 90 bpm over 60 s: the first beat at 60 bpm adds 1 s, giving 60 +
             // 1 * 30 / 60 = 60.5; the second beat still plays at 60 and moves the time to 2 s and
             // the tempo to 61.
+            // Example with 120 to 90 bpm over 60 s: the first beat at 120 bpm adds 0.5 s, giving
+            // 120 - 0.5 * 30 / 60 = 119.75, which still rounds up to 120; the fourth beat moves the
+            // time to 2 s and the tempo to 119, so the fifth beat plays at 119.
             double step = 60.0 / bpm;
             currentTime = currentTime + step;
-            // Clamped to the start and end bpm, so the ramp never drops below the start or passes
-            // the end.
-            currentBPM = Math.max (startBpm, Math.min (endBpm, startBpm + ((currentTime*(endBpm-startBpm))/durationInSeconds)));;
+            currentBPM = rampBpmAt(currentTime);
             return beat;
         }
+    }
+
+    /**
+     * True when the ramp slows down, that is when the start bpm lies above the end bpm. Worked out
+     * from the current limits each time, so a settings change that turns the ramp around takes
+     * effect with the next beat.
+     */
+    private boolean isDescending() {
+        return startBpm > endBpm;
+    }
+
+    /**
+     * The exact ramp tempo after the given number of seconds. Clamped between the smaller and the
+     * larger of the start and end bpm, so the ramp never runs back past the start or beyond the
+     * end in either direction.
+     */
+    private double rampBpmAt(double seconds) {
+        double lower = Math.min(startBpm, endBpm);
+        double upper = Math.max(startBpm, endBpm);
+        double value = startBpm + ((seconds * (endBpm - startBpm)) / durationInSeconds);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * Rounds the exact ramp tempo to the whole bpm that is played, always toward the start bpm:
+     * down for a rising ramp and up for a falling one. The end bpm is therefore only reached once
+     * the exact tempo has really got there.
+     */
+    private int wholeBpm(double exactBpm) {
+        if (isDescending()) {
+            return (int)Math.ceil(exactBpm);
+        }
+        return (int)exactBpm;
+    }
+
+    /**
+     * True once the whole tempo has arrived at the end bpm, from below for a rising ramp and from
+     * above for a falling one.
+     */
+    private boolean reachedEnd(int wholeBpm) {
+        if (isDescending()) {
+            return wholeBpm <= endBpm;
+        }
+        return wholeBpm >= endBpm;
     }
 
     @Override
@@ -112,7 +160,8 @@
         if (newSettings instanceof SpeedUpperSettings) {
             SpeedUpperSettings settings = (SpeedUpperSettings) newSettings;
             // Only the limits change; the elapsed time and current tempo stay until reset, so the
-            // next beat works out its tempo on the new line from the time already played.
+            // next beat works out its tempo on the new line from the time already played. If the
+            // new limits turn the ramp around, its rounding and end check follow from that beat on.
             startBpm = settings.startBPM;
             endBpm = settings.endBPM;
             durationInSeconds = settings.duration;
